A timer Dispatcher silently drops every message that is not of the timer family. A module that also listens to other families therefore has to build its own routing sink around it. It should be possible to hand those other messages on to another sink, while existing single-argument use keeps working as it does today.

Right now `Dispatcher.sinkMessage(Message)` just calls the static `sinkMessage(target, msg)`. That static method returns at once when `FAMILY.equals(msg.getFamily())` is false. So a Dispatcher is a dead end for anything but family 1001. Several models build one of these with `new ITimerListener.Dispatcher(this)` and subscribe it for timer messages. A model that needs more than one family must write its own sink, check the family itself, and pick the right dispatcher. That is boilerplate the Dispatcher could do for it, since it already knows which family it owns.

I want an optional next sink, given through a second constructor. When it is set, messages of other families go to it unchanged. Timer-family messages still go through the existing static path, so the rule that drops stale fires is untouched. The single-argument constructor delegates with null, and then the old behaviour holds exactly: other families are dropped. I am leaving the static `sinkMessage(ITimerListener, Message)` alone. Callers may use it directly, and its comment ("Messages of other families ... are dropped") stays true. The forwarding only belongs to a Dispatcher instance that was given somewhere to forward to. I am not chaining in the other direction, where the timer family would also reach next. That would double-deliver fires and defeat the purpose.

The class comment currently says the Dispatcher only turns this family back into calls. It needs to mention the forwarding, and the new constructor gets its own doc.

Two examples. A message whose family is not 1001, sent to `new Dispatcher(l)`, is dropped today and is still dropped. The same message sent to `new Dispatcher(l, other)` now reaches `other.sinkMessage(msg)` once, and `l` is never called. A TIMER_FIRED message for a current timer, sent to either dispatcher, calls `l.timerFired(timer)` and never touches `other`. A test should pin down all three of these cases, plus a stale fire that reaches neither sink.

@@ -38,19 +38,36 @@
 	public void timerCanceled( Timer timer );
 
 	/**
-	 * Turns messages of this family back into calls of the listener.
+	 * Turns messages of this family back into calls of the listener. Messages of other families
+	 * are handed on to the next sink if one was given, and dropped otherwise.
 	 */
 	public static class Dispatcher implements MessageSink
 	{
 		private final ITimerListener target;
+		private final MessageSink next;
 
 		public Dispatcher( ITimerListener target )
 		{
+			this( target, null );
+		}
+
+		/**
+		 * Dispatcher that passes messages of other families on to next, so a module listening to
+		 * several families can use it as its only sink.
+		 */
+		public Dispatcher( ITimerListener target, MessageSink next )
+		{
 			this.target = target;
+			this.next = next;
 		}
 
 		public void sinkMessage( Message msg )
 		{
+			if( next != null && !FAMILY.equals( msg.getFamily() ) )
+			{
+				next.sinkMessage( msg );
+				return;
+			}
 			sinkMessage( target, msg );
 		}
 
